When a sheep row fails to bind, the sheep manager list prints a bare stack trace and moves on. Nothing says which position or sheep was involved, or which sheep the recycled row may still be showing. Clicks are just as quiet: a sheep without an id opens the details screen with an empty id, and a click on a row with no sheep does nothing, both without a trace. We want log output under one recognisable tag that explains these cases, plus opt-in debug output for placeholder rows. What the list displays and where clicks lead must stay the same.

The bind path catches every throwable and calls printStackTrace on it. On Android that output lands in the log under the generic System.err tag, mixed with whatever else the process prints there. The trace says where the code broke but carries no data: no position, no item, no hint about the row. Because the failure is swallowed, the screen keeps running and a wrong row is the only visible symptom.

That symptom is confusing because rows are recycled. The comment above the try block already says that a failed bind leaves the row with its previous content, so the user sees a plausible sheep in the wrong place. To connect such a row to a log line I need both the item that should have appeared and the one the row held before. The second has to be read before bindData runs, because binding is what replaces it. I therefore take summaryItem from the holder's binding first and keep it in a local.

Two different failures reach the same catch: getItem can throw, or bindData can. Moving the item variable outside the try lets the catch tell them apart. If it is still null, the lookup itself threw, since a null that getItem returns normally goes down the placeholder branch and never touches bindData. If it is set, binding that item failed. The message opens differently for each, and it includes the item count, which is the first thing to compare when the lookup complains about the position.

Take position 7 in a list of 40, where the item has id A12, the recycled row held A05, and the genders print as 1 and 0. If bindData throws, the present code gives a stack trace and nothing that mentions 7, A12 or A05. With the new code the error line reads "Binding item id=A12 gender=1 failed at position 7 of 40; the row last held item id=A05 gender=0", followed by the same throwable's trace. If getItem throws instead, the line starts with "Looking up the item failed at position 7 of 40".

The click listener has two quiet cases of its own. When the id is null it substitutes an empty string and navigates anyway, so a problem on the details screen would have no link back to the row that caused it. When no item is bound, the if simply falls through and the click vanishes. Both deserve a warning, because both mean that a tap did not do what the user expected. For a null id and a gender printing as 1 on row 3, today's output is nothing; the new output is "Row 3 clicked with item id=null gender=1; opening details with an empty id". The navigation arguments are the same as before.

Placeholders are different, because they are a normal part of paging rather than a fault. Still, a placeholder row is not rebound, so a recycled one also keeps its old sheep, and that looks exactly like a failed bind from the outside. I want that visible on demand but not in everyday logs, as fast scrolling could produce a line per row. Checking Log.isLoggable at debug level does this: it is false by default and can be switched on for the tag on a device. The tag has 19 characters, inside the 23 that older Android versions allow for that call.

I considered letting the throwable escape after logging it. That would make failures impossible to miss, but it would turn one bad row into a crash of the whole list, which the existing catch clearly means to avoid. I also considered putting the position and item into a wrapping exception, but since nobody receives it, it would only add a layer to the trace. Logging at the point where the failure is dropped is enough.

For the click messages I use getLayoutPosition, which counts rows in the whole list. A footer adapter holds a reference to this adapter, so the two are probably shown together, and the whole-list number is what someone looking at the screen would count. The bind message uses the position handed to onBindViewHolder, since that is the index getItem receives and the one that compares with getItemCount.

Nothing changes for callers. The fragment still constructs the adapter with its lambda, the getters and setters are untouched, and the new helpers are private. The item description prints only the id and gender, the same two fields a row click passes on, so the log does not copy whole records. The comment saying that throwables are printed has to be corrected as well, because they now go to the log under our own tag.

A test needs a real or simulated Android environment, since rows are inflated and Log is a platform class. It should pin down that a throwing bind does not escape onBindViewHolder and yields one error entry naming the position, the new item and the previous one. It should also check that a null id still navigates with an empty string and leaves a warning, that a click on an unbound row warns without navigating, and that placeholders log nothing until debug is enabled for the tag.

@@ -8,6 +8,7 @@
  */
 package com.fenravio.zmt.ui.production.sheepmanager;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SheepManagerAdapter extends PagingDataAdapter<SheepItemModel, SheepManagerAdapter.SheepViewHolder> {
+
+    // Tag for every log line of the adapter and its holders. It stays within the 23 characters
+    // that `Log.isLoggable` accepts on older Android versions.
+    private static final String LOG_TAG = "SheepManagerAdapter";
 
     public static final class SheepViewHolder extends DataBindingViewHolder<SheepItemModel>{
 
@@ -66,9 +71,16 @@
                     SheepManagerFragmentDirections.Companion companion = SheepManagerFragmentDirections.Companion;
                     String id = sheepItem.id;
                     if (id == null) {
+                        // Navigation still goes ahead, so leave a trace of the row it came from.
+                        Log.w(LOG_TAG, "Row " + viewHolder.getLayoutPosition() + " clicked with "
+                                + describeItem(sheepItem) + "; opening details with an empty id");
                         id = "";
                     }
                     navController.navigate(companion.actionSheepManagerFragmentToSheepDetailsFragment(id, "sheep", sheepItem.gender));
+                } else {
+                    // The row never received an item, for example a placeholder in a new holder.
+                    Log.w(LOG_TAG, "Row " + viewHolder.getLayoutPosition()
+                            + " clicked with no item bound; click ignored");
                 }
             });
             // `getOnClick()` is called per click, so replacing the holder's callback affects later
@@ -129,18 +141,41 @@
 
     private Function0<Unit>  onClick;
 
+    // Names an item in a log line by the id and gender that a row click passes on.
+    private static String describeItem(SheepItemModel item) {
+        if (item == null) {
+            return "no item";
+        }
+        return "item id=" + item.id + " gender=" + item.gender;
+    }
+
+    private String describeBindFailure(int position, SheepItemModel item, SheepItemModel previous) {
+        // A null item here means that `getItem` itself threw; a placeholder does not reach the
+        // failure path.
+        String step = item == null ? "Looking up the item" : "Binding " + describeItem(item);
+        return step + " failed at position " + position + " of " + getItemCount()
+                + "; the row last held " + describeItem(previous);
+    }
+
     @Override
     public void onBindViewHolder(SheepViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Any throwable while binding is printed and dropped, leaving the row with its previous
-        // content.
+        // Any throwable while binding is logged and dropped, leaving the row with its previous
+        // content. That item is read up front, because binding replaces it.
+        SheepItemModel previous = holder.getMBinding().summaryItem;
+        SheepItemModel de = null;
         try {
-            SheepItemModel de = getItem(position);
+            de = getItem(position);
             // `getItem` yields null for placeholder positions; such rows are not rebound.
-            if (de != null)
+            if (de != null) {
                 holder.bindData(de, position);
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // Off by default, since scrolling through placeholders gets here for every row.
+                Log.d(LOG_TAG, "Position " + position + " is a placeholder; the row keeps "
+                        + describeItem(previous));
+            }
         } catch (Throwable tr){
-            tr.printStackTrace();
+            Log.e(LOG_TAG, describeBindFailure(position, de, previous), tr);
         }
     }
 
